The address form crashes when the user moves on before finishing the cascade. After a division is picked, the tehsil and union council spinners get empty lists with no placeholder. Picking the division placeholder again empties the district list. An empty spinner reports no selection, so saving the address then fails on a negative index. Without sync data, no spinner gets anything and saving fails too. Every level should always show its placeholder. A level with no chosen parent should stay unusable. Saving should record 0 for any level left unchosen instead of crashing.

Today `onItemSelected` in `setSpinner` has two large branches, one for a real choice and one for the placeholder at position 0. Each branch repeats the same three-way test on the spinner. On a real division choice, it rebuilds `districtArrayList` with a "Select District" placeholder and fills it through `assignArrayListWithId`. It then gives the tehsil spinner a fresh empty `tehsilArrayList` and replaces `unionConcilArrayList` with an empty list. The placeholder branch is worse: a division placeholder leaves `districtArrayList` completely empty, and the tehsil and union council lists with it. The shared `setSpinner(binding.spinnerUcNo, unionConcilArrayList)` at the end then hands the union council spinner an empty list too.

The class header claims that every list starts with a placeholder at index 0, so a spinner position is also an index into its list. That is only true for the lists built with a placeholder. An Android spinner whose adapter is empty reports `INVALID_POSITION`, which is -1.

`assignValuesInObject` takes each spinner's `getSelectedItemPosition()` and calls `get` on the backing list with it. The fragment calls `assignValuesInObject` when the user moves on.

Here is a concrete case. Say `divisionArrayList` is "Select Division" with id 0 followed by a synced division with id 3, and the user picks position 1. The district list then holds its placeholder plus the districts whose `getDivisionID()` is 3. The tehsil and union council spinners hold nothing. If the user saves now, `tehsilArrayList.get(-1)` throws an IndexOutOfBoundsException.

If the user goes back to the division placeholder, `districtArrayList` is empty as well, and saving fails even earlier, on the district.

A third failure is sync data that never arrived. `loadData` does nothing when `eKSync` is null, so `citiesArrayList` is never created and the first `setCityID` line fails on a null list.

The root cause is that "no choice yet" has two representations: a placeholder at 0, or an empty list. The saving code only understands the first. So I want a single rule. Every level always holds exactly its placeholder when its parent has no real choice, and holds placeholder plus filtered children when it does.

The placeholder's id is already built as 0, and the selection callback already reads the id of the selected item. So position 0 and position n can go down the same path: pass the selected item's id to a method that rebuilds the next level, and treat an id of 0 as "nothing chosen".

That leads me to three small methods, `showDistricts`, `showTehsils` and `showUnionCouncils`. Each one builds its level's list with the placeholder. It adds the filtered children only when the parent id is positive, installs the list with `setSpinner`, and enables the spinner only when the parent id is positive. The first two then call the next one down with 0, which resets every deeper level.

With these methods the listener body shrinks to three one-line cases, one per parent spinner. The city and union council spinners fall through and do nothing, as they do today through the `return` branches.

`assignArrayListWithId` keeps its spinner-identity cast. I still pass the parent spinner each method belongs to, so its contract does not change.

I considered keeping the two-branch structure and just adding the missing placeholders in each spot. That would mean nine more hand-kept placeholder additions across near-identical branches, and that duplication is what let the gaps in. The per-level methods put each placeholder string in exactly one place.

I also considered leaving the empty lists alone and only hardening `assignValuesInObject`. That would stop the crash, but the user would still face blank spinners with no prompt. It would also leave the header's promise that position equals index broken.

I do still harden `assignValuesInObject`. A small `selectedPosition` helper returns the spinner's position when it lies inside the list and falls back to 0, the placeholder, otherwise. With placeholders everywhere this should rarely trigger. It covers the moment between installing an adapter and the spinner's next layout, when the reported selection may not yet match the new list.

`loadData` changes so that it always builds the city and division lists with their placeholders. It fills them from `eKSync` only when that is present, installs both adapters, and then calls `showDistricts(0)` to lay down the placeholder-only lower levels.

This is safe without sync data because the show methods touch `eKSync` only for a positive parent id. A positive id can only come from a synced division, district or tehsil.

Callers will notice two differences. With a null `eKSync`, the spinners now show their placeholders instead of having no adapter. And `assignValuesInObject` stores "0" for every id rather than throwing. Both match what the task asks for. I will rewrite the javadoc on `loadData`, which currently says it does nothing while `eKSync` is null, along with the comment in `setBinding` and the header.

Under the new lines, the first example goes like this. Picking division 3 fills districts for 3 and enables that spinner. The tehsil spinner holds only "Select Tehsil" with id 0 and is disabled, and the same goes for the union council. Saving now gives DistrictID "0", TehsilID "0" and UnionCouncilID "0" instead of an exception.

Going back to "Select Division" calls `showDistricts(0)`. That leaves a disabled district spinner with its placeholder, and saving gives DivisionID and DistrictID "0". With no sync data at all, every id comes out as "0".

A few edge cases need a thought. A real division with no matching districts yields an enabled spinner holding only its placeholder, which is honest and saves as 0.

Installing a new adapter makes Android fire `onItemSelected` at position 0 on the next layout. So after `showDistricts` resets the tehsils itself, the district spinner's callback resets them again with id 0. That repeat is redundant but harmless. I keep the explicit cascade anyway, because it does not depend on when, or whether, that callback arrives.

Disabled spinners still report position 0, so `selectedPosition` reads them correctly.

A test should pin down several things. Choosing only a division must leave the tehsil and union council ids at "0". Returning a parent to its placeholder must reset every deeper level to a single placeholder item, with the spinner disabled. Selecting a division with id 3 must yield exactly the placeholder plus the districts whose `getDivisionID()` is 3. A null `eKSync` must produce "0" for all five ids without throwing.

@@ -2,9 +2,11 @@
  * Drives the address form by filling a City spinner and cascading Division, District, Tehsil and
  * Union Council spinners from the synced ServiceResponse, then copying the chosen values into the
  * shared Model. setBinding stores the binding, sync data and model and calls loadData, which
- * builds the city and division lists. Picking a division fills the districts, a district fills the
- * tehsils and a tehsil fills the union councils, each filtered by the parent's id. Every list
- * starts with a placeholder at index 0, so a spinner position is also the index into its list.
+ * builds every level with its placeholder and fills the city and division lists. Picking a
+ * division fills the districts, a district fills the tehsils and a tehsil fills the union
+ * councils, each filtered by the parent's id; a lower level stays disabled, holding only its
+ * placeholder, until its parent has a real choice. Every list, even an empty level, starts with a
+ * placeholder at index 0, so a spinner position is also the index into its list.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.birthCertificate.addressDetailsForm;
 
@@ -88,61 +90,21 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder. A real choice refills the next level down, while
-                // a placeholder choice empties it. Either way every deeper level is reset, since
-                // its old items no longer belong to the selected parent.
-                if (position > 0) {
-                    if (spinner == binding.spinnerDivision) {
-                        districtArrayList = new ArrayList<>();
-                        districtArrayList.add(new District(0, "Select District"));
-                        // position indexes divisionArrayList directly because that list backs this
-                        // spinner's adapter, so selecting position 1 uses the id of the first
-                        // synced division.
-                        assignArrayListWithId(districtArrayList, eKSync.getDistricts(), divisionArrayList.get(position).getId(), spinner);
-                        setSpinner(binding.spinnerDistrict, districtArrayList);
-                        tehsilArrayList = new ArrayList<>();
-                        unionConcilArrayList = new ArrayList<>();
-                        // The tehsil spinner gets an empty list, with no placeholder, until a
-                        // district is chosen.
-                        setSpinner(binding.spinnerTehsil, tehsilArrayList);
-                    } else if (spinner == binding.spinnerDistrict) {
-                        tehsilArrayList = new ArrayList<>();
-                        tehsilArrayList.add(new Tehsil(0, "Select Tehsil"));
-                        assignArrayListWithId(tehsilArrayList, eKSync.getTehsils(), districtArrayList.get(position).getId(), spinner);
-                        setSpinner(binding.spinnerTehsil, tehsilArrayList);
-                        unionConcilArrayList = new ArrayList<>();
-                    } else if (spinner == binding.spinnerTehsil) {
-                        unionConcilArrayList = new ArrayList<>();
-                        unionConcilArrayList.add(new UnionConcil(0, "Select UC No."));
-                        // There is no setSpinner call here; the union council spinner is refreshed
-                        // by the shared call after the branches.
-                        assignArrayListWithId(unionConcilArrayList, eKSync.getUnionConcils(), tehsilArrayList.get(position).getId(), spinner);
-                    } else {
-                        // Any other spinner, such as the city spinner, has no child level, so
-                        // nothing is refreshed.
-                        return;
-                    }
-                } else {
-                    if (spinner == binding.spinnerDivision) {
-                        districtArrayList = new ArrayList<>();
-                        setSpinner(binding.spinnerDistrict, districtArrayList);
-                        tehsilArrayList = new ArrayList<>();
-                        unionConcilArrayList = new ArrayList<>();
-                        setSpinner(binding.spinnerTehsil, tehsilArrayList);
-                    } else if (spinner == binding.spinnerDistrict) {
-                        tehsilArrayList = new ArrayList<>();
-                        setSpinner(binding.spinnerTehsil, tehsilArrayList);
-                        unionConcilArrayList = new ArrayList<>();
-                    } else if (spinner == binding.spinnerTehsil) {
-                        unionConcilArrayList = new ArrayList<>();
-                    } else {
-                        return;
-                    }
+                // Position 0 is the placeholder, whose id was built as 0, so passing the selected
+                // item's id covers both cases: a real choice fills the next level down, while the
+                // placeholder leaves it holding only its own placeholder. Either way every deeper
+                // level is reset, since its old items no longer belong to the selected parent.
+                // position indexes the backing list directly because that list backs this
+                // spinner's adapter, so selecting position 1 uses the id of the first synced item.
+                if (spinner == binding.spinnerDivision) {
+                    showDistricts(divisionArrayList.get(position).getId());
+                } else if (spinner == binding.spinnerDistrict) {
+                    showTehsils(districtArrayList.get(position).getId());
+                } else if (spinner == binding.spinnerTehsil) {
+                    showUnionCouncils(tehsilArrayList.get(position).getId());
                 }
-                // Reached by every division, district and tehsil branch, so the union council
-                // spinner always shows the current unionConcilArrayList.
-                setSpinner(binding.spinnerUcNo, unionConcilArrayList);
-
+                // Any other spinner, such as the city or union council spinner, has no child
+                // level, so nothing is refreshed.
             }
 
             @Override
@@ -153,8 +115,51 @@
     }
 
     /**
+     * Rebuilds the district list for the given division and resets the levels below it. A
+     * divisionID of 0 means no division is chosen, so the list holds only its placeholder and the
+     * spinner stays disabled.
+     */
+    private void showDistricts(int divisionID) {
+        districtArrayList = new ArrayList<>();
+        districtArrayList.add(new District(0, "Select District"));
+        if (divisionID > 0)
+            assignArrayListWithId(districtArrayList, eKSync.getDistricts(), divisionID, binding.spinnerDivision);
+        setSpinner(binding.spinnerDistrict, districtArrayList);
+        binding.spinnerDistrict.setEnabled(divisionID > 0);
+        showTehsils(0);
+    }
+
+    /**
+     * Rebuilds the tehsil list for the given district and resets the union councils. A districtID
+     * of 0 leaves only the placeholder, with the spinner disabled.
+     */
+    private void showTehsils(int districtID) {
+        tehsilArrayList = new ArrayList<>();
+        tehsilArrayList.add(new Tehsil(0, "Select Tehsil"));
+        if (districtID > 0)
+            assignArrayListWithId(tehsilArrayList, eKSync.getTehsils(), districtID, binding.spinnerDistrict);
+        setSpinner(binding.spinnerTehsil, tehsilArrayList);
+        binding.spinnerTehsil.setEnabled(districtID > 0);
+        showUnionCouncils(0);
+    }
+
+    /**
+     * Rebuilds the union council list for the given tehsil. A tehsilID of 0 leaves only the
+     * placeholder, with the spinner disabled.
+     */
+    private void showUnionCouncils(int tehsilID) {
+        unionConcilArrayList = new ArrayList<>();
+        unionConcilArrayList.add(new UnionConcil(0, "Select UC No."));
+        if (tehsilID > 0)
+            assignArrayListWithId(unionConcilArrayList, eKSync.getUnionConcils(), tehsilID, binding.spinnerTehsil);
+        setSpinner(binding.spinnerUcNo, unionConcilArrayList);
+        binding.spinnerUcNo.setEnabled(tehsilID > 0);
+    }
+
+    /**
      * Each ID comes from the item at the spinner's selected position in its backing list. A
-     * spinner left on its placeholder yields that placeholder's id, which was built as 0.
+     * spinner left on its placeholder, or one reporting no selection at all, yields that
+     * placeholder's id, which was built as 0.
      */
     public void assignValuesInObject() {
         saveServiceInvoke.setHouseNo(binding.etHouseNo.getText().toString());
@@ -162,31 +167,40 @@
         saveServiceInvoke.setBlockNo(binding.etBlockNo.getText().toString());
         saveServiceInvoke.setNeighbourhood(binding.etNeighbourhood.getText().toString());
         saveServiceInvoke.setNeighbourhoodUrdu(binding.etNeighbourhood.getText().toString());
-        saveServiceInvoke.setCityID(citiesArrayList.get(binding.spinnerCity.getSelectedItemPosition()).getID().toString());
-        saveServiceInvoke.setDivisionID(divisionArrayList.get(binding.spinnerDivision.getSelectedItemPosition()).getId().toString());
-        saveServiceInvoke.setDistrictID(districtArrayList.get(binding.spinnerDistrict.getSelectedItemPosition()).getId().toString());
-        saveServiceInvoke.setTehsilID(tehsilArrayList.get(binding.spinnerTehsil.getSelectedItemPosition()).getId().toString());
-        saveServiceInvoke.setUnionCouncilID(unionConcilArrayList.get(binding.spinnerUcNo.getSelectedItemPosition()).getId().toString());
+        saveServiceInvoke.setCityID(citiesArrayList.get(selectedPosition(binding.spinnerCity, citiesArrayList)).getID().toString());
+        saveServiceInvoke.setDivisionID(divisionArrayList.get(selectedPosition(binding.spinnerDivision, divisionArrayList)).getId().toString());
+        saveServiceInvoke.setDistrictID(districtArrayList.get(selectedPosition(binding.spinnerDistrict, districtArrayList)).getId().toString());
+        saveServiceInvoke.setTehsilID(tehsilArrayList.get(selectedPosition(binding.spinnerTehsil, tehsilArrayList)).getId().toString());
+        saveServiceInvoke.setUnionCouncilID(unionConcilArrayList.get(selectedPosition(binding.spinnerUcNo, unionConcilArrayList)).getId().toString());
         saveServiceInvoke.setAdditionalInformation(binding.etAdditionInfo.getText().toString());
         saveServiceInvoke.setAdditionalInformationUrdu("");
     }
 
-
-    /**
-     * Does nothing while eKSync is null, leaving the spinners without adapters. Only the top
-     * levels are built here; the lower levels fill in through selection.
+    // Returns the spinner's selected position, or 0 for the placeholder when the spinner reports
+    // no selection or a position outside the list that backs it.
+    private int selectedPosition(Spinner spinner, ArrayList<?> list) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < list.size() ? position : 0;
+    }
+
+
+    /**
+     * Builds every level with its placeholder, so each spinner always has an item at position 0.
+     * The city and division lists are filled from eKSync when it is present; the lower levels
+     * start disabled and fill in through selection.
      */
     public void loadData() {
+        citiesArrayList = new ArrayList<>();
+        citiesArrayList.add(new Cities(0, "Select City"));
+        divisionArrayList = new ArrayList<>();
+        divisionArrayList.add(new Division(0, "Select Division"));
         if (eKSync != null) {
-            citiesArrayList = new ArrayList<>();
-            citiesArrayList.add(new Cities(0, "Select City"));
             assignArrayList(citiesArrayList, eKSync.getCities());
-            setSpinner(binding.spinnerCity, citiesArrayList);
-            divisionArrayList = new ArrayList<>();
-            divisionArrayList.add(new Division(0, "Select Division"));
             assignArrayList(divisionArrayList, eKSync.getDivisions());
-            setSpinner(binding.spinnerDivision, divisionArrayList);
         }
+        setSpinner(binding.spinnerCity, citiesArrayList);
+        setSpinner(binding.spinnerDivision, divisionArrayList);
+        showDistricts(0);
     }
 
     public void setBinding(FragmentDastakBirthCertificateAddressDetailsFormBinding binding,
@@ -194,7 +208,8 @@
         this.binding = binding;
         this.eKSync = eKSync;
         this.saveServiceInvoke = saveServiceInvoke;
-        // loadData needs both binding and eKSync, so it runs only after they are stored.
+        // loadData needs binding and reads eKSync when present, so it runs only after both are
+        // stored.
         loadData();
     }
 
